Callers of the picture pick popup cannot easily learn, when it closes, what happened during that showing. The select listener fires at click time, but anyone who wants to act once the popup is gone has to install their own dismiss listener. That replaces the popup's own one, so they must restore the status bar by hand and then ask whether anything was clicked. Even then they only get a yes or no, not which option. Callers need an optional notice on every close that carries the chosen value, or a clear "nothing chosen", and leaves the status bar handling in place.

Today the popup reports a pick at the moment the button is tapped. Each option handler sets clickNull to false, passes 0, 1, 2 or 3 to callListener, and then dismisses only while dismissOnSelect is true. A background tap sets clickNull to true and dismisses without calling anything. The constructor registers onPopDismiss as the dismiss listener, and that method does just one thing: setStatusBarVisible(false).

The gap shows in how the popup gets used. One activity shows it and then chains setPopDismissListener with its own callback. In that callback it calls setStatusBarVisible(false) itself and checks isClickNull. Setting a dismiss listener almost certainly replaces the one the constructor registered, so that caller has to reproduce the status bar restore by hand. Even after doing so it learns only a boolean. To find out which option was picked it would have to remember the value from the select listener in a field of its own.

What I want is a second, optional listener that the popup calls from its own dismiss path. It runs after the status bar has been restored and receives one int: the value chosen during this showing, or a sentinel meaning nothing was chosen. Callers no longer need to override the dismiss listener. The status bar logic stays inside the popup, and the select listener keeps its present timing for callers that react immediately.

I considered widening SelectListener, for example by having a background tap report a value. I rejected that because it would change what every existing select listener receives. A background tap currently notifies nobody, and the class comment says so. I also considered overriding setPopDismissListener so that it wraps the caller's callback. I cannot be sure of its exact signature or of what the base class does with the boolean it passes, so I leave it alone. A separate listener, off by default, changes nothing for present callers.

To report which option was chosen, the popup has to remember the last value. The natural place to record it is callListener, because every option handler goes through it. Recording it before the null check on listener means the value is kept even when only a close listener is set. That matters because callListener returns early when listener is null. The existing comment there, which says the value is dropped with no listener, needs a small addition saying the value is still remembered. The remembered value lives in a private int initialised to the sentinel. NO_SELECTION is a public constant of -1, so callers can compare against a name rather than a magic number. Because -1 lies outside 0 to 3, it cannot be confused with a real pick.

The reset belongs in show, next to the existing clickNull = true, and after shouPop for the same reason the comment there gives. A value left from the previous showing must not leak into this one. I extend that comment to cover the remembered value too.

Which value to report follows clickNull, not the raw remembered value. The reported value is NO_SELECTION when clickNull is true and the last value otherwise. This matters in one case. With dismissOnSelect false, the user can tap camera, which sets lastValue to 1 and clickNull to false, and then tap the background, which sets clickNull back to true and dismisses. isClickNull then says nothing was chosen, so the close listener should say the same. Otherwise the two views of the same close would disagree. I put a comment on this in the helper that does the reporting.

A close by some other path, such as back press or a programmatic popDismiss from a caller, leaves clickNull as it was. If nothing was picked since show, that is true, and the close reports NO_SELECTION. If a pick was made, the close reports that pick. With dismissOnSelect false, a user can tap camera and then cancel before some other dismissal. The close then reports 2, the latest value, which seems right since cancel was the last explicit choice.

Two examples. Under the present lines, showing the popup and tapping camera with dismissOnSelect true gives the select listener 1. Then onPopDismiss restores the status bar and nothing else happens. Under the new lines the select listener still gets 1 at click time. Then onPopDismiss restores the status bar and the close listener receives 1. Showing the popup and tapping the background today restores the status bar and notifies nobody. With the change the close listener receives -1, while the select listener is still not called.

There is a limitation to document rather than hide. If a caller still chains setPopDismissListener after show, as one activity does now, it probably replaces onPopDismiss. The close listener will then not fire for that caller, and neither will the status bar restore, exactly as today. I note this in the constructor comment so the trade-off is visible. Migrating that caller is a separate step. The class header comment also describes the dismiss listener as only reversing the status bar, so it has to mention the close notice as well.

The new listener gets a builder-style setter that returns this, like setListener, so it chains after create. I also add a plain getter for the remembered value, for callers that poll instead of listening. The close listener is called after setStatusBarVisible(false) on purpose: a caller that launches the camera or gallery from it sees the activity already back in its normal state. I log the reported value with the same tag the other debug lines use.

A test should pin down several cases. The close listener receives -1 after a background tap, and receives each of 0, 1, 2 and 3 after the matching button when dismissOnSelect is true. A pick followed by a background tap with dismissOnSelect false still yields -1. A second showing after a pick reports -1 if it closes untouched. The select listener's calls stay exactly as they are, and with no close listener set nothing changes at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet popup with album, camera, cancel and an optional extra button, and reports
  * the pick as an int to a SelectListener. initView binds the views and wires their handlers. show
- * displays the popup, resets clickNull and asks the hosting activity to change its status bar; the
- * dismiss listener set in the constructor reverses that on every dismissal. Option buttons clear
+ * displays the popup, resets clickNull and the remembered choice and asks the hosting activity to
+ * change its status bar; the dismiss listener set in the constructor reverses that on every
+ * dismissal and then tells an optional CloseListener which option, if any, was chosen during that
+ * showing. Option buttons clear
  * clickNull, notify the listener, and dismiss only while dismissOnSelect is true. A background tap
  * sets clickNull, notifies nobody and always dismisses. The builder-style setters return this for
  * chaining.
@@ -54,6 +56,28 @@
 
     public PicturePickPopup.SelectListener listener;
 
+    /**
+     * Value reported to a CloseListener when the popup closes without a selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface CloseListener {
+        /**
+         * Called once per dismissal, after the status bar has been restored.
+         *
+         * @param value the option chosen during this showing (0, 1, 2 or 3, as passed to
+         *              SelectListener), or NO_SELECTION when clickNull is true
+         */
+        void onClose(int value);
+    }
+
+    public PicturePickPopup.CloseListener closeListener;
+
+    /**
+     * The last value passed to callListener since the popup was shown, or NO_SELECTION.
+     */
+    private int lastValue = NO_SELECTION;
+
     public PicturePickPopup(Context context) {
         super(context);
         this.setFocusable(true);
@@ -61,12 +85,23 @@
         this.setAnimationStyle(R.style.Animation_bottom_Sheet);
 
         // Every dismissal, by any path, restores the status bar through
-        // setStatusBarVisible(false).
+        // setStatusBarVisible(false) and then reports the outcome to the close listener.
+        // Replacing this dismiss listener through setPopDismissListener skips both.
         this.setPopDismissListener(this::onPopDismiss);
     }
 
     private void onPopDismiss(boolean status) {
         this.setStatusBarVisible(false);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeListener == null) return;
+        // A close without a selection, including a background tap after a pick made while
+        // dismissOnSelect is false, is reported as NO_SELECTION, matching isClickNull.
+        int value = clickNull ? NO_SELECTION : lastValue;
+        LogUtil.debug("CameraOrPhoneZoomSelectorPopWindow", "onClose = " + value);
+        closeListener.onClose(value);
     }
 
     public PicturePickPopup setBackgroundColor(int color) {
@@ -216,13 +251,16 @@
     public PicturePickPopup show(View parentView) {
         this.shouPop(parentView);
         // The reset comes after shouPop, so a false left over from the previous showing does not
-        // carry into this one.
+        // carry into this one. The remembered value is cleared for the same reason.
         clickNull = true;
+        lastValue = NO_SELECTION;
         this.setStatusBarVisible(true);
         return this;
     }
 
     public final void callListener(int value) {
+        // The value is remembered for the close listener even when no select listener is set.
+        lastValue = value;
         // With no listener the value is dropped, but clickNull and dismissal still apply.
         if (listener == null) return;
         listener.onSelect(value);
@@ -233,4 +271,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener told on each dismissal which option was chosen, or NO_SELECTION.
+     */
+    public PicturePickPopup setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * @return the last value chosen since the popup was shown, or NO_SELECTION if none
+     */
+    public int getLastValue() {
+        return lastValue;
+    }
+
 }
